The single button on a wired headset does nothing in audiobook playback when its key press reaches the service. Play, pause, play/pause, next and previous keys are handled, but the headset button sends a key of its own, which is ignored. Listeners with such a headset have no way to pause, or to jump back over something they missed, without taking out the phone. One press should toggle playback, two quick presses should jump forward, and three or more should jump back, using the same jumps as the next and previous keys. Existing keys must keep responding immediately.

handleMediaKey maps key codes to playback calls, and the branches for play/pause, next and previous show the pattern: toggle with pause() or play(-1, false), and jump with skip(true) or skip(false). Nothing in that mapping covers KeyEvent.KEYCODE_HEADSETHOOK, the code Android uses for the button on a wired headset. If a press arrives with that code, no branch matches and nothing happens. The call returns quietly, so the listener gets no hint that the button is unsupported.

The smallest fix would be to treat KEYCODE_HEADSETHOOK exactly like KEYCODE_MEDIA_PLAY_PAUSE. That restores pausing, but a headset with one button would still have no way to jump, and jumping back is what a listener wants after missing a sentence. Counting presses is the usual convention for such a button, and both jumps already exist behind skip(). I therefore prefer to count, and to reuse those calls instead of inventing new distances.

Counting means waiting, because the first press of a double press looks the same as a single press. I use a window of 400 ms that starts again on every press, and the action runs only once the window has passed without another press. A coroutine on Dispatchers.Main with delay fits, since the service already imports GlobalScope, Dispatchers and delay; only Job is missing from the imports. Each new press cancels the pending job and launches a fresh one, so one group of presses leads to one action.

With playback running, one headset press at 0 ms does nothing today. With the new branch, it pauses at about 400 ms. Presses at 0, 250 and 500 ms are also ignored today; with the counter, the job restarts twice and runs at about 900 ms with a count of 3, which calls skip(false). Two presses 600 ms apart are two separate groups: the first pauses, and the second resumes once its own window has passed. Four presses count as a jump back too, because everything above two takes that branch.

The delay brings one subtle problem. If the listener presses the button and unplugs the headset straight away, the headset receiver probably pauses playback before the window closes. Asking isPlaying() at that point would return false and start the book again, possibly on the loudspeaker. I record the playing state at the first press of the group instead, so a press made during playback can only pause. A press made while paused still starts playback when the window ends, which is what the listener asked for at that moment.

A waiting job must also not outlive the service. onDestroy releases the player and sets it to null, yet a pending single press could still call play(), which probably rebuilds the notification for a service that is gone. I cancel the job at the start of onDestroy, before the player is released, and reset the count. The connector also calls onDestroy directly, and since the cancel uses a safe call on a nullable job, running it twice does no harm.

The existing keys deserve care. KEYCODE_MEDIA_PLAY_PAUSE could share the counter, but that would make every play/pause key wait 400 ms, and many wireless headsets probably recognise double presses themselves and send next or previous. I leave those branches untouched, so they still call pause(), play() or skip() within the call. The comment on handleMediaKey says that held keys and key releases are ignored, so a long press on the headset button counts once. That comment should also mention that the headset button is counted.

Tests already send media-button intents through onStartCommand, so the same route suits this feature. They should pin down that one press toggles only after the window, that two presses jump forward and three jump back without changing the playing state, and that presses further apart than 400 ms form separate groups. I would add a case where playback is paused inside the window and must stay paused, and one where onDestroy arrives before the window ends and nothing runs afterwards. A play/pause key should still act without any wait.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -140,6 +141,16 @@
 
     @JvmField var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var phoneListener: PhoneStateListener? = null
+    /**
+     * Longest gap in ms between two presses of the headset button that still count as one group.
+     */
+    private val hookWindowMs = 400L
+    /** Presses in the current group; 0 when no group is open. */
+    private var hookPresses = 0
+    /** The playing state at the first press of the current group. */
+    private var hookWasPlaying = false
+    /** Waits for the group to end and then acts on it. */
+    private var hookJob: Job? = null
     /**
      * Tracks of the current book in play order. Each title is appended to the book's savePath to
      * form the file path, and shouldResume(0) compares each timestamp against positions in ms.
@@ -320,6 +331,10 @@
      * isTracking is cleared first, so a pause() arriving during teardown leaves the player alone.
      */
     override fun onDestroy() {
+        // A headset press still waiting for its window must not act on a destroyed service.
+        hookJob?.cancel()
+        hookJob = null
+        hookPresses = 0
         isTracking = false
         player?.run {
             removeListener(playerListener)
@@ -897,7 +912,8 @@
     /**
      * Acts only on the first ACTION_DOWN of a press, so held keys and key releases are ignored.
      * Play passes -1 to keep the current position, and next or previous seek within the track
-     * instead of changing track.
+     * instead of changing track. Presses of the single headset button are counted first, so that
+     * button acts a moment later than the others.
      */
     fun handleMediaKey(keyEvent: KeyEvent) {
         val keyCode = keyEvent.keyCode
@@ -910,6 +926,29 @@
                 else play(-1, false)
                 KeyEvent.KEYCODE_MEDIA_NEXT -> skip(true)
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skip(false)
+                KeyEvent.KEYCODE_HEADSETHOOK -> handleHeadsetHook()
+            }
+        }
+    }
+
+    /**
+     * One press toggles playback, two jump forward, three or more jump back. Each press restarts
+     * the wait, so the action runs once, hookWindowMs after the last press of the group.
+     */
+    private fun handleHeadsetHook() {
+        // Read at the first press: if unplugging the headset pauses playback during the wait, a
+        // press meant as pause must not start it again.
+        if (hookPresses == 0) hookWasPlaying = isPlaying()
+        hookPresses++
+        hookJob?.cancel()
+        hookJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(hookWindowMs)
+            val presses = hookPresses
+            hookPresses = 0
+            when (presses) {
+                1 -> if (hookWasPlaying) pause() else play(-1, false)
+                2 -> skip(true)
+                else -> skip(false)
             }
         }
     }
